The highlights pager always gives each page the full width of the pager, so nothing on screen hints that more highlights can be swiped to. Let a screen choose what fraction of the pager a page takes, so that the next highlight peeks in at the edge. A lone highlight should still fill the pager, fractions that make no sense should be refused, and existing screens should look as they do now.

The adapter takes a context, a click listener and a list of highlights, and reports the list size as its page count. It says nothing about how wide a page is, so the pager falls back on what PagerAdapter answers by default, which is 1.0, the whole width. With three highlights the user sees exactly one, edge to edge, and only finds the others by trying a swipe. The need comes from that missing answer: nothing a screen passes in can influence it.

PagerAdapter already has the right hook in getPageWidth, which returns the fraction of the pager that a page occupies. Answering it here keeps the decision with the object that knows how many highlights there are. The alternative is for each fragment to set padding and negative margins on its own pager, which would repeat layout arithmetic in several fragments and could not easily react to the number of highlights. The fraction is fixed at construction, like the listener and the list, because changing it later would mean asking the pager to lay out its pages again, and no need for that is evident.

The fragments for deals, events, listings and news all construct this adapter with three arguments, so that form has to keep working and keep meaning full width. I make it delegate to a four-argument form with 1.0. The list handling, including turning a null list into an empty one, then lives in one constructor body and applies to both ways of building the adapter.

Two cases need care. A single highlight has no neighbour to reveal, so a narrower page would only leave a blank strip; the reduced width therefore applies only when the list holds more than one item. The size is read on each call rather than remembered, so it follows the same list that the page count uses. The other case is a bad fraction: zero or a negative number makes no usable page, and anything above one pushes part of the page off screen. I accept values above 0 up to and including 1 and throw IllegalArgumentException for the rest. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too.

As an example, take three highlights in a pager 1000 pixels wide without padding. Today each page gets 1.0, or 1000 pixels. With a fraction of 0.9 each gets about 900, leaving roughly 100 for the neighbour. With one highlight and the same 0.9, the answer is still 1.0. A test should pin both of those, the 1.0 answer from the three-argument form with several highlights, and the refusal of 0, 1.5 and NaN. How the page layout looks at a reduced width still has to be checked on a device before a screen adopts it.

@@ -30,9 +30,29 @@
     private Context context;
     private final List<Highlights> dataObjects;
     private View.OnClickListener onClickListener;
+    private static final float FULL_PAGE_WIDTH = 1f;
+    private final float pageWidth;
 
     public DealsHighlightsAdapter(Context context, View.OnClickListener mOnClickListener,
                                   List<Highlights> dataObjects) {
+        this(context, mOnClickListener, dataObjects, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose pages may be narrower than the pager, so that the next highlight
+     * peeks in at the edge.
+     *
+     * @param pageWidth fraction of the pager's width that each page takes, above 0 and at most 1.
+     *                  A single highlight always takes the full width.
+     */
+    public DealsHighlightsAdapter(Context context, View.OnClickListener mOnClickListener,
+                                  List<Highlights> dataObjects, float pageWidth) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException(
+                "pageWidth must be above 0 and at most 1, but was " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.dataObjects = dataObjects != null ? dataObjects : new ArrayList<Highlights>();
@@ -42,6 +62,12 @@
     @Override
     public int getCount() {
         return dataObjects.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone page has no neighbour to reveal, so narrowing it would only leave a blank strip.
+        return dataObjects.size() > 1 ? pageWidth : FULL_PAGE_WIDTH;
     }
 
     @Override
